The quote list for a theme does not cope well when the server's answer shrinks or comes back empty. If a refresh returns fewer stocks than are on screen, the extra rows keep their old prices and can still be tapped, which opens a stock the theme no longer lists. A reply without any row data probably crashes the screen instead of just showing nothing. Rows with no stock code show leftover text from recycled views and can be tapped too. The list should show exactly what the latest reply contains, and rows with nothing to show should stay blank and inert.

Each Err 0 reply whose Qid matches this screen's qid is merged into the adapter's list by position. Existing rows are overwritten field by field, extra reply rows are appended, and rows beyond the reply's length are left alone. The comment above the loop states this outright: with a 2-row reply and 3 rows shown, row 2 keeps its old values. That is the behaviour I want to change. A theme whose membership shrinks between two requests leaves a ghost row at the bottom. It shows a price that is no longer refreshed, and a tap opens StockActivity for a stock that is not in the theme any more.

The merge also assumes the reply always carries a row list. The loop iterates `stkData.getData().getRepDataStkData()` directly. The only exception the surrounding try catches is JsonSyntaxException. If the reply has Err 0 and the right Qid but no data object or no row array, Gson probably leaves those fields null, and the resulting NullPointerException escapes the handler on the main thread. An empty theme is a legitimate answer and should give an empty list, not a crash. A null entry inside the array would fail the same way as soon as its getters are called.

My plan for the merge is to keep updating rows in place and appending extras exactly as now. That keeps the existing row objects stable and avoids flicker. After the loop, every row at or past the number of rows actually merged is removed from the end of the adapter's list. If stkData is null, or its data is null, or the row list is null, the loop is simply skipped. The index then stays 0 and the trim clears the list, so a reply with no rows leads to an empty list. Null entries inside the array are skipped without advancing the index, so they neither crash nor leave a gap in the positions.

I considered clearing the list and re-adding everything on each reply. It is simpler, but it throws away the in-place update the code deliberately does. It also changes object identity for every row on every push, which is unnecessary when only the tail needs to go. Trimming from the end with `remove(size - 1)` touches only the surplus rows and works on whatever mutable list getDataList returns. It probably supports removal as it supports add.

The click listener reads `mAdapter.getDataList().get(position)` twice with no check. With trimming in place the list can now shrink. A click that was queued before a reply was processed could then carry a position that no longer exists, so I bound-check the position against the list size first. I also ignore taps on rows whose obj is empty. Such a row displays nothing and has no stock to open, and passing an empty obj to StockActivity would only give a broken detail screen. I fetch the item once and use it for both arguments. The comment noting that position indexes straight into the list stays true.

In showData, a row with an empty obj currently returns before touching any view. Because ListAdapter reuses row views, that row then shows whatever stock the recycled view last displayed. This is the same stale-row symptom in another form, so in that branch I set all four TextViews to empty text before returning. Rows with an obj go through the StockUtil calls exactly as before.

Three examples show the difference. With 3 rows shown and a 5-row reply, both old and new code overwrite rows 0 to 2 and append 2, giving 5 rows. The trim removes nothing because index reaches 5. With 3 rows shown and a 2-row reply, the old code ends with 3 rows and row 2 is stale. The new code overwrites rows 0 and 1, index ends at 2, and the trim removes row 2, leaving 2 rows. With a reply whose data holds no row array, the old code throws a NullPointerException. The new code skips the loop and clears the list, so the screen shows an empty list.

Other behaviour stays as it is. Every MESSAGE2 still closes the loading view and the pull-to-refresh header. notifyDataSetChanged still runs for every Err 0 reply. Replies for other qids still leave the list alone, because the trimming lives inside the qid check. The request itself, its parameters and the qid handling are untouched. The header comment describing the merge needs one more clause about dropped rows, and the loop comment's 2-row example has to say that row 2 is removed.

A test should build the activity, post a MESSAGE2 WsEvent with the screen's qid and three rows, then post one with two rows, and assert the adapter holds exactly two items with the second reply's values. A second case should post a reply with Err 0 and no data array and assert the list ends empty without an exception. A third should check that clicking a row whose obj is empty starts no activity. The existing Robolectric setup that builds this activity from the theme screen's started intent is probably a good base for these.

@@ -3,8 +3,8 @@
  * arrive on the event bus. onResume registers for WsEvent and sends a request tagged with the qid
  * from qidHelper. onPause unregisters, so replies are handled only while the screen is in front.
  * Pull-to-refresh and a CONNECTED2 event resend the same request. Each reply that matches the qid
- * is merged into the adapter's list by position, and tapping a row opens StockActivity for that
- * row.
+ * is merged into the adapter's list by position, rows the reply no longer lists are dropped, and
+ * tapping a row opens StockActivity for that row.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -77,7 +77,18 @@
         lv_list.setAdapter(mAdapter);
         // position indexes straight into the adapter's list, whose order follows the merge in
         // onEvent.
-        lv_list.setOnItemClickListener((parent, view, position, id) -> StockActivity.Companion.start(ChenfActivity.this, mAdapter.getDataList().get(position).getZhongWenJianCheng(), mAdapter.getDataList().get(position).getObj()));
+        lv_list.setOnItemClickListener((parent, view, position, id) -> {
+            // The list can shrink before a tap is handled, and a row without obj has nothing to
+            // open.
+            if (position < 0 || position >= mAdapter.getDataList().size()) {
+                return;
+            }
+            StkData.Data.RepDataStkData item = mAdapter.getDataList().get(position);
+            if (TextUtils.isEmpty(item.getObj())) {
+                return;
+            }
+            StockActivity.Companion.start(ChenfActivity.this, item.getZhongWenJianCheng(), item.getObj());
+        });
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
 
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -155,23 +166,34 @@
 
                             StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
                             // Rows are merged by position: existing rows are updated in place,
-                            // extra ones are appended, and rows past the reply's length are kept.
-                            // With 3 rows shown and a 5-row reply, rows 0-2 are overwritten and 2
-                            // rows are added. With a 2-row reply, row 2 keeps its old values.
+                            // extra ones are appended, and rows past the reply's length are
+                            // dropped. With 3 rows shown and a 5-row reply, rows 0-2 are
+                            // overwritten and 2 rows are added. With a 2-row reply, row 2 is
+                            // removed. A reply without data or without rows empties the list,
+                            // and null rows in the reply are skipped.
                             int index = 0;
-                            for (StkData.Data.RepDataStkData rep_data : stkData.getData().getRepDataStkData()) {
-                                if (mAdapter.getDataList().size() > index) {
-                                    mAdapter.getDataList().get(index).setObj(rep_data.getObj());
-                                    mAdapter.getDataList().get(index).setShiFouTingPai(rep_data.getShiFouTingPai());
-                                    mAdapter.getDataList().get(index).setZhangFu(rep_data.getZhangFu());
-                                    mAdapter.getDataList().get(index).setZuiXinJia(rep_data.getZuiXinJia());
-                                    mAdapter.getDataList().get(index).setZhangDie(rep_data.getZhangDie());
-                                    mAdapter.getDataList().get(index).setZhongWenJianCheng(rep_data.getZhongWenJianCheng());
-                                    mAdapter.getDataList().get(index).setFenZhongZhangFu5(rep_data.getFenZhongZhangFu5());
-                                } else {
-                                    mAdapter.getDataList().add(rep_data);
+                            if (stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null) {
+                                for (StkData.Data.RepDataStkData rep_data : stkData.getData().getRepDataStkData()) {
+                                    if (rep_data == null) {
+                                        continue;
+                                    }
+                                    if (mAdapter.getDataList().size() > index) {
+                                        mAdapter.getDataList().get(index).setObj(rep_data.getObj());
+                                        mAdapter.getDataList().get(index).setShiFouTingPai(rep_data.getShiFouTingPai());
+                                        mAdapter.getDataList().get(index).setZhangFu(rep_data.getZhangFu());
+                                        mAdapter.getDataList().get(index).setZuiXinJia(rep_data.getZuiXinJia());
+                                        mAdapter.getDataList().get(index).setZhangDie(rep_data.getZhangDie());
+                                        mAdapter.getDataList().get(index).setZhongWenJianCheng(rep_data.getZhongWenJianCheng());
+                                        mAdapter.getDataList().get(index).setFenZhongZhangFu5(rep_data.getFenZhongZhangFu5());
+                                    } else {
+                                        mAdapter.getDataList().add(rep_data);
+                                    }
+                                    index++;
                                 }
-                                index++;
+                            }
+                            // Rows the reply no longer lists are dropped from the end.
+                            while (mAdapter.getDataList().size() > index) {
+                                mAdapter.getDataList().remove(mAdapter.getDataList().size() - 1);
                             }
                         }
                         // Runs for every reply with Err 0, including replies for other qids.
@@ -202,9 +224,13 @@
 
         @Override
         public void showData(View convertView, int position, StkData.Data.RepDataStkData itemData) {
-            // A row with an empty obj gets no new text, so its recycled views keep what they
-            // showed before.
+            // A row with an empty obj has nothing to show, so its recycled views are cleared
+            // instead of keeping what they showed before.
             if (TextUtils.isEmpty(itemData.getObj())) {
+                tv_name.setText("");
+                tv_zuixinjia.setText("");
+                tv_zhangdie.setText("");
+                tv_zhangfu.setText("");
                 return;
             }
             tv_name.setText(itemData.getZhongWenJianCheng());
